The skull block's direction handling is locked inside placement. The rule that turns an angle into one of the 16 directions, and the 22.5-degree size of each step, are written as bare numbers. The block's own direction-count constant goes unused, and the highest-value constant is never used either. Code that places a skull from a known yaw, or that needs the angle a placed skull faces, has to repeat that arithmetic. Make the conversion in both directions, from angle to direction and back, available from the block. Placement, rotation and mirroring must produce exactly the same states as today.

Today the block turns the placer's angle into a ROTATION value in one line inside m_5573_. It takes the m_7074_ value, multiplies by 16, divides by 360, adds 0.5, floors it with Mth.m_14107_ and masks with & 15. The rotate and mirror overrides pass a literal 16 to the ring helpers on Rotation and Mirror. The class already declares MAX = 15 and a private ROTATIONS = 16, but neither is used in any of those calculations. ROTATIONS is not referenced anywhere. The step count therefore lives in three places as a bare number, next to constants that claim to describe it.

The larger gap is that nothing outside placement can reuse the conversion. The block entity renderer multiplies the ROTATION value by 22.5F itself. A job or test that wants to set a skull down facing a given yaw has no BlockPlaceContext. It would have to copy the floor, add and mask expression and get the rounding right. Rounding is the easy part to get wrong: a plain cast instead of a floor treats negative yaws differently, and forgetting the 0.5 shifts every skull by half a step.

I want the conversion to live on the block as static helpers, with the literals replaced by the constants that already exist. rotationFromDegrees(float) holds the current formula unchanged. It is written with (float)ROTATIONS in place of 16.0F and & MAX in place of & 15. degreesFromRotation(int) goes the other way: it multiplies by a new public DEGREES_PER_ROTATION, which is 360.0F / ROTATIONS, or 22.5. getRotationDegrees(BlockState) reads ROTATION from a state and converts it. The instance method stateForDegrees(float) returns the default state turned to the nearest step. It lets code place the skull from a yaw, and m_5573_ uses it too, so placement and programmatic placing cannot drift apart.

I keep the arithmetic bit for bit the same rather than "improving" it. (float)ROTATIONS is exactly 16.0F, so pDegrees * 16.0F / 360.0F rounds as it does today. The cast to double, the + 0.5D and the floor all stay. Take a yaw of 350. Today that gives 350 * 16 / 360 = 15.56, plus 0.5 is 16.06, the floor is 16, and 16 & 15 = 0. rotationFromDegrees(350) goes through the same steps and returns 0. Now take a yaw of -20. It gives -0.89 + 0.5 = -0.39, which floors to -1, and -1 & 15 = 15, under both the current and the new lines. Players' yaw can be negative, so that case matters, and the floor-and-mask pair already handles it.

Masking with MAX only works as a modulo because ROTATIONS is a power of two. I am writing that on ROTATIONS as a javadoc, so that nobody later raises the count to, say, 12 and gets silently wrong wrapping. I considered using Math.floorMod(value, ROTATIONS) instead. That would make the power-of-two requirement disappear, but it would change the form of an expression whose behaviour I want to keep identical. The comment is the cheaper guard.

For degreesFromRotation I wrap the input with & MAX before multiplying. That way 16 gives 0 and -1 gives 337.5 instead of 360 or -22.5. Any value read from a ROTATION state is already in 0..15, so the wrap changes nothing for real states. It only makes the helper safe for arithmetic results such as "current step plus one". The output range is 0 to 337.5, which is 15 * 22.5.

getRotationDegrees reads ROTATION through m_61143_, as rotate and mirror already do. A state that lacks the property, for instance a wall skull's state, will make that call throw. I say in its javadoc that it is meant for this block's states. I would rather leave the exception than invent a fallback angle. The renderer handles wall skulls through their facing direction anyway.

DEGREES_PER_ROTATION is public because it is exactly the 22.5 the renderer hard-codes. Exposing it lets that file drop its literal later. I am not touching the renderer here, and its current expression keeps compiling and giving the same numbers. ROTATIONS stays private as it was, and MAX and ROTATION keep their names and values. The constructor, the Type interface and the Types enum that the parent and wall blocks depend on are untouched.

The rotate and mirror overrides switch their literal 16 to ROTATIONS. Since ROTATIONS is 16, the ring helpers receive the same argument and return the same values. The comments on both still hold: they rotate and mirror within the 16-step ring and stay in 0..15.

The placement comment currently walks through the formula with the 350 example. That explanation now belongs on rotationFromDegrees. I move it there and add the negative example. The comment in m_5573_ shrinks to a note that m_7074_ is an angle in degrees, rounded and wrapped by the helper. The header comment gains a clause saying the class offers the degree conversions.

Nothing in the state definition changes. ROTATION is still the only property, and the default is still 0. Saved block states and the network form of the block are therefore exactly as before. That was a hard constraint: adding a property, such as waterlogging, would have been a tempting "feature", but it alters stored states.

A test should pin the round trip and the edges. rotationFromDegrees should map 0, 11.24 and 350 to 0, and 11.25 to 1. It should map -20 to 15 and 360 to 0. degreesFromRotation should map 0 to 0, 15 to 337.5, 16 to 0 and -1 to 337.5. For every step s in 0..15, rotationFromDegrees(degreesFromRotation(s)) should return s. stateForDegrees(350) should equal the default state, since both have ROTATION 0. The existing job test that checks a CustomSkullBlock ends up at a position should keep passing, because the block class and its placement results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Places a small skull block that faces one of 16 directions, taken from the placer when it is set
  * down. The ROTATION value is registered in the state definition and starts at 0. Placement,
- * rotation and mirroring all map into the range 0..15. The block entity comes from the
+ * rotation and mirroring all map into the range 0..15, and static helpers convert between angles
+ * in degrees and ROTATION steps so callers share one rounding rule. The block entity comes from the
  * CUSTOM_SKULL type. The nested Type interface and Types enum supply the value the parent block
  * stores.
  */
@@ -35,7 +36,14 @@
      * Highest ROTATION value; 16 directions numbered 0..15.
      */
     public static final int MAX = 15;
+    /**
+     * Number of directions. It must stay a power of two, because results are wrapped with & MAX.
+     */
     private static final int ROTATIONS = 16;
+    /**
+     * Angle covered by one ROTATION step: 360 / 16 = 22.5 degrees.
+     */
+    public static final float DEGREES_PER_ROTATION = 360.0F / (float)ROTATIONS;
     public static final IntegerProperty ROTATION = BlockStateProperties.f_61390_;
     /**
      * An 8 by 8 base centred in the block, 8 units high, so it covers half the block's height.
@@ -46,6 +54,41 @@
         super(pType, pProperties);
         // Default state faces direction 0 until placement picks another.
         this.m_49959_(this.f_49792_.m_61090_().m_61124_(ROTATION, Integer.valueOf(0)));
+    }
+
+    /**
+     * Converts an angle in degrees to the nearest ROTATION step in 0..MAX. The angle is scaled to
+     * 16 steps of 22.5 degrees, 0.5 is added to round to the nearest step, and & MAX wraps the
+     * result, so negative angles and angles of 360 or more land in range as well. For example,
+     * 350 becomes 15.56 + 0.5 = 16.06, giving 16, and 16 & 15 = 0; -20 becomes -0.89 + 0.5 =
+     * -0.39, giving -1, and -1 & 15 = 15.
+     */
+    public static int rotationFromDegrees(float pDegrees) {
+        return Mth.m_14107_((double)(pDegrees * (float)ROTATIONS / 360.0F) + 0.5D) & MAX;
+    }
+
+    /**
+     * Converts a ROTATION step to its angle in degrees, 0 to 337.5. Steps outside 0..MAX are
+     * wrapped first, so 16 gives 0 and -1 gives 337.5.
+     */
+    public static float degreesFromRotation(int pRotation) {
+        return (float)(pRotation & MAX) * DEGREES_PER_ROTATION;
+    }
+
+    /**
+     * The angle in degrees that the given state faces. The state must be one of this block's,
+     * since only those carry ROTATION.
+     */
+    public static float getRotationDegrees(BlockState pState) {
+        return degreesFromRotation(pState.m_61143_(ROTATION));
+    }
+
+    /**
+     * The default state turned to the step nearest the given angle, for placing the skull from
+     * code that has a yaw but no placement context.
+     */
+    public BlockState stateForDegrees(float pDegrees) {
+        return this.m_49966_().m_61124_(ROTATION, Integer.valueOf(rotationFromDegrees(pDegrees)));
     }
 
     @Nullable
@@ -72,22 +115,21 @@
     }
 
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // The /360 treats the m_7074_ value as degrees and scales it to 16 steps of 22.5 degrees
-        // each. Adding 0.5 rounds to the nearest step, and & 15 wraps the result into 0..15. For
-        // example, 350 becomes 15.56 + 0.5 = 16.06, giving 16, and 16 & 15 = 0.
-        return this.m_49966_().m_61124_(ROTATION, Integer.valueOf(Mth.m_14107_((double)(pContext.m_7074_() * 16.0F / 360.0F) + 0.5D) & 15));
+        // The m_7074_ value is an angle in degrees; rotationFromDegrees rounds it to the nearest
+        // of the 16 steps and wraps it into 0..15.
+        return this.stateForDegrees(pContext.m_7074_());
     }
 
     public BlockState m_6843_(BlockState pState, Rotation pRot) {
         // Rotates within the 16-step ring, so the result stays in 0..15.
-        return pState.m_61124_(ROTATION, Integer.valueOf(pRot.m_55949_(pState.m_61143_(ROTATION), 16)));
+        return pState.m_61124_(ROTATION, Integer.valueOf(pRot.m_55949_(pState.m_61143_(ROTATION), ROTATIONS)));
     }
 
     /**
      * Mirrors within the same 16-step ring as rotation.
      */
     public BlockState m_6943_(BlockState pState, Mirror pMirror) {
-        return pState.m_61124_(ROTATION, Integer.valueOf(pMirror.m_54843_(pState.m_61143_(ROTATION), 16)));
+        return pState.m_61124_(ROTATION, Integer.valueOf(pMirror.m_54843_(pState.m_61143_(ROTATION), ROTATIONS)));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> pBuilder) {
